Leaving the chat room from the call screens happens blindly. The room manager's leave call is given no callback, so code in this package cannot tell when the room has actually been left before it goes on, for example before it takes over audio for a call. Callers should be able to pass an optional piece of code that runs exactly once when leaving has finished. It should also run if the reflective leave fails, so a caller never waits forever. The existing no-argument leave must behave exactly as it does today.

Today `leaveRoom()` finds the room manager singleton through `getInstance`. It then looks up `leaveRoom(Context, RoomCallback)` with the exact declared parameter types and calls it with both arguments set to null. After that it calls `finishRoomUi` with a single null argument. Any exception is printed and swallowed. Because the `RoomCallback` slot always gets null, the room manager has nothing to report completion to. The caller only learns that the reflective calls returned. Leaving a room is very likely asynchronous, since it takes a callback at all. So the caller cannot tell when the room is really gone.

The natural place to hook in is that callback parameter, which is already in the signature the file looks up. This package has no compile-time access to `RoomCallback`, so it cannot implement it directly. `java.lang.reflect.Proxy` can build an implementation at runtime from the `Class` object that `Class.forName` already returns. The invocation handler doesn't know the callback's method names and shouldn't need to. Any call on the callback, success or failure, means the leave attempt has ended. That is the one fact the caller needs. So the handler fires the caller's code on the first non-`Object` method call and ignores whatever arguments arrive.

I take the caller's code as a plain `Runnable` through a new `leaveRoom(Runnable onLeft)`. A new listener type would add surface with no gain, because the proxy can't reliably tell success from failure anyway. The existing `leaveRoom()` becomes a one-line delegation with a null runnable. In that case no proxy is built and the reflective call still receives null, null. `finishRoomUi` still follows with its single null argument, and failures are still only printed. I keep `void` as the return type so nothing that calls the old method changes.

"Exactly once" needs care, because there are several ways the runnable could be reached. The room manager may call more than one callback method. It may call back synchronously inside the reflective `invoke` or later on another thread. The reflective work may also fail partway. An `AtomicBoolean` shared between the proxy and the method guards every notification through a small `notifyOnce` helper. That helper also absorbs a null runnable, so the no-listener path needs no extra branches. The `catch` block in `leaveRoom` calls `notifyOnce` too. Then a missing class, a missing method, or an `InvocationTargetException` still releases the caller. If the proxy has already fired before a later step such as `finishRoomUi` fails, the flag makes the second notification a no-op. The same holds the other way round, when the catch fires first and the room manager calls back later.

The proxy has a few edge cases. `equals`, `hashCode` and `toString` are dispatched to the handler like any interface method. They must not count as completion, and they must return sane values: identity equality, `System.identityHashCode`, and a fixed string. A callback method might also declare a primitive return type. Returning null there would blow up on unboxing inside the room manager. `Array.get(Array.newInstance(type, 1), 0)` yields the boxed default for any primitive type. `void` and reference types get null. `Proxy` also only works for interfaces. If `RoomCallback` turns out to be an abstract class, I don't want the whole leave to fail. In that case I pass null as today and notify right after the reflective leave returns. That is the best signal available there.

One behaviour is worth writing down in the method's comment. The runnable may run on whatever thread the room manager uses for its callback, or synchronously inside `leaveRoom`. Callers that touch UI have to post to the main thread themselves. I also leave the `Context` argument as null, as it is now. The comment above the lookup currently says both arguments are passed as null, and that stops being true when a listener is given, so I reword it. The file's header comment says each method calls one instance method. That is already loose for `leaveRoom`, and it needs a mention of the completion notification, so I update it too.

Here are two examples. With `leaveRoom()`, the present code invokes `leaveRoom(object, null, null)` and then `finishRoomUi(null)`. The new code does exactly the same, and `notifyOnce` with a null runnable does nothing. With `leaveRoom(r)` where `RoomCallback` is an interface, the new code passes a proxy. Suppose the room manager later calls something like `onSuccess()` on it. Then `r` runs once, and a second callback such as `onFail(...)` is ignored. Now suppose instead that the room manager class is absent. `Class.forName` throws, the stack trace is printed as before, and `r` runs once from the catch block. Under the present code that caller would have had no way to be told anything.

I considered checking `isInRoom()` first and skipping the leave when the user isn't in a room. That would change what the existing method does. The room manager probably handles that case itself. I also didn't merge the repeated singleton lookups, because that is a separate cleanup unrelated to completion reporting.

A test should pin down several things with a fake `RoomCallback` interface and a fake room manager on the classpath. The runnable must run once when the fake invokes one callback method, and still once when it invokes two. It must run once when the fake throws from `leaveRoom`. The no-argument overload must pass null as the callback. Calling `toString` or `hashCode` on the proxy must not trigger the runnable. A callback method returning `int` must get 0 back rather than an exception.

@@ -3,13 +3,18 @@
  * looking them up by class name at runtime, with no compile-time dependency on them. Each method
  * gets the singleton through a static getInstance and then calls one instance method on it. Any
  * failure, such as a missing class or method or a bad result, is printed, and the method returns
- * false or null or does nothing.
+ * false or null or does nothing. Leaving a room can also report back, once, when the room manager
+ * signals that leaving has finished or when the reflective call fails.
  */
 package io.rong.callkit;
 
 import android.app.Activity;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppModuleReflection {
 
@@ -47,17 +52,33 @@
     }
 
     public static void leaveRoom(){
+        leaveRoom(null);
+    }
+
+    /**
+     * Leaves the current room and closes the room UI. If onLeft is not null it runs exactly once:
+     * when the room manager calls back on the room callback, or when the reflective work fails.
+     * It may run synchronously or on whatever thread the room manager uses for its callback.
+     */
+    public static void leaveRoom(final Runnable onLeft){
+        final AtomicBoolean notified=new AtomicBoolean(false);
         try {
             Class<?> clazz=Class.forName("com.meldatra.tmyl.chatroom.RoomManager");
             Method method=clazz.getDeclaredMethod("getInstance");
             method.setAccessible(true);
             Object  object= method.invoke(null);
 
-            // getDeclaredMethod needs the exact declared parameter types to find the method. Both
-            // arguments are then passed as null.
-            Method leaveRoom=clazz.getDeclaredMethod("leaveRoom",Class.forName("android.content.Context"),Class.forName("com.meldatra.tmyl.chatroom.callback.RoomCallback"));
+            // getDeclaredMethod needs the exact declared parameter types to find the method. The
+            // Context is passed as null. The callback is null unless a listener was given and the
+            // callback type is an interface that a proxy can implement.
+            Class<?> callbackClass=Class.forName("com.meldatra.tmyl.chatroom.callback.RoomCallback");
+            Method leaveRoom=clazz.getDeclaredMethod("leaveRoom",Class.forName("android.content.Context"),callbackClass);
             leaveRoom.setAccessible(true);
-            leaveRoom.invoke(object,null,null);
+            Object callback=(onLeft!=null&&callbackClass.isInterface())?createRoomCallback(callbackClass,onLeft,notified):null;
+            leaveRoom.invoke(object,null,callback);
+            if(callback==null){
+                notifyOnce(onLeft,notified);
+            }
 
             Method finishRoomUi=clazz.getDeclaredMethod("finishRoomUi",Class.class);
             finishRoomUi.setAccessible(true);
@@ -66,7 +87,40 @@
             finishRoomUi.invoke(object,new Object[]{null});
         }catch (Exception e){
             e.printStackTrace();
+            notifyOnce(onLeft,notified);
         }
+    }
+
+    private static void notifyOnce(Runnable onLeft,AtomicBoolean notified){
+        if(onLeft!=null&&notified.compareAndSet(false,true)){
+            onLeft.run();
+        }
+    }
+
+    private static Object createRoomCallback(Class<?> callbackClass,final Runnable onLeft,final AtomicBoolean notified){
+        InvocationHandler handler=new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if(method.getDeclaringClass()==Object.class){
+                    String name=method.getName();
+                    if("equals".equals(name)){
+                        return proxy==args[0];
+                    }
+                    if("hashCode".equals(name)){
+                        return System.identityHashCode(proxy);
+                    }
+                    return "RoomCallback proxy";
+                }
+                // Any callback method means the leave attempt has ended.
+                notifyOnce(onLeft,notified);
+                Class<?> returnType=method.getReturnType();
+                if(returnType==void.class||!returnType.isPrimitive()){
+                    return null;
+                }
+                return Array.get(Array.newInstance(returnType,1),0);
+            }
+        };
+        return Proxy.newProxyInstance(callbackClass.getClassLoader(),new Class<?>[]{callbackClass},handler);
     }
 
     public static Activity getCurrentActivity(){
